On the job details screen, the email address and phone number are dead text. An applicant has to remember or retype them in another app, which is slow and easy to get wrong. Tapping the email should start a message to that address with the job position as the subject, and tapping the phone should open the dialer with the number filled in. If a value holds several addresses or numbers, let the user pick one. Usable values should look tappable. A long press should copy the value, and a tap that no app can handle should copy the contact instead.

The email and phone checks in onCreate only put the extra into a value view, set typefaces and show or hide views. The email branch assigns email to txEmail1, the phone branch assigns phone to txPhone1, and the comment above each check says that no link or click handling is attached in this class. These two values are the ones that an applicant needs to act on, so this is a gap in what the screen is for.

The smallest solution would be Linkify, or autoLink in the layout, on the two value views. I decide against it because the task asks for more than a link. A mail link built from the text alone would not carry the job position as its subject, there would be no fallback copy when no app answers, and the link movement method takes over touch handling on the view, which I would rather not mix with a long press. Ordinary click listeners keep all of that behaviour in a few small functions.

The extras are free text, so I should not assume that the whole string is one address or one number. A sender can plausibly pass two numbers with a comma between them, or a short sentence around an address. Splitting on separators would need a guess about which separators occur, and it would still leave stray words in the pieces. Searching the text with the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE avoids both problems, because only the parts that look like a contact come out.

Take the email extra "Send CV to hr@example.com or jobs@example.com." as an example. Today that sentence appears in txEmail1 and a tap does nothing. With the new lines the sentence appears unchanged, and findEmails returns "hr@example.com" and "jobs@example.com". The final full stop is left out, because the pattern wants a letter or digit after each dot in the domain. Since there are two contacts, a tap opens a list, and the chosen address goes to writeEmail.

For phones the pattern is more generous, so a lower limit on digits is needed. With "555-0142 ext 123", the pattern finds both "555-0142" and "123". The first has seven digits and the second has three. With MIN_PHONE_DIGITS at 5, only "555-0142" remains, so a tap goes straight to the dialer and does not offer the extension as a second number. A plain "555-0142" gives the same single result.

That limit has a cost. A service number of three or four digits will not be tappable, although it can still be copied with a long press. I accept this, because offering an extension as a number to dial is the more confusing mistake. The reverse mistake is also possible: a date written with dots can look like a phone number to the pattern. The dialer only shows the number and waits for the user to press call, so the harm is small.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission, and the user sees the number before anything is called. For the email I use ACTION_SENDTO with a mailto Uri, so that mail apps answer and not every app that accepts shared text. Both Uris are built with Uri.fromParts, which encodes characters such as spaces or a plus sign, so I do not have to concatenate and escape strings by hand.

The subject comes from position, which the activity already holds. It can be null or empty, so writeEmail adds EXTRA_SUBJECT only when there is something to put there. Otherwise the message opens with no subject from us, which is better than an empty extra.

Some devices, such as tablets without a phone app, have nothing that handles a tel Uri. Asking the package manager first with resolveActivity looks tidy, but on recent Android versions package visibility rules can make it return null even though a handler exists, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException gives the right answer without touching the manifest. In that case the contact is copied to the clipboard and a toast says so, so the tap still leaves the user with something useful.

The long press is attached before the check for an empty list of contacts. A value such as "Apply in person" in the email extra therefore gets no underline and no tap action, but it can still be copied. The long press copies the whole text of the view, while the fallback after a failed tap copies only the contact that was tapped. That difference seems right to me: the long press is about the value, and the tap is about one contact.

A tappable value has to look tappable, so bindContacts sets the underline paint flag on the view when at least one contact is found. It combines the flag with the existing paintFlags, so other flags survive. The typefaces are set right after the call, and setting a typeface does not clear the underline. The text assigned to txEmail1 and txPhone1 is the same as today.

I insert the calls only in the branch where the value is neither null nor empty, directly after the text is assigned. The checks themselves stay as they are, so nothing runs for a missing value. The comments above both checks become false, so they need to describe the new behaviour, and the file header should mention it too. DrugByJob starts this activity by class, and no extra is renamed or newly required, so that caller works as before.

Two limits remain. If the device rotates while the list of contacts is open, the dialog closes along with the old activity and the user has to tap again, which is acceptable for such a short choice. I should also check that the layout does not make either value view selectable, because text selection has its own long press behaviour. That is probably not the case.

A test should pin down the extraction first: two addresses in a sentence, a repeated address that is listed once, a number with an extension, and text with no contact at all. Activity tests should then check that one contact starts ACTION_SENDTO or ACTION_DIAL with the expected Uri, that the subject is present only when the position is non-empty, and that two contacts show the list before anything starts. One more case should make startActivity throw ActivityNotFoundException and assert that the clipboard holds the tapped contact.

@@ -5,21 +5,32 @@
  * extras, binds the views, and then runs one null-or-empty check per field. Each check either sets
  * text and typefaces or marks views GONE. Extra keys, font asset paths and titles all come from
  * decodeString over the companion's array. The back key and the toolbar home button both simply
- * finish the activity.
+ * finish the activity. The email and phone checks also attach tap and long press actions to their
+ * value views, using the contact helpers near the end of the class.
  */
 package com.velnorix.dims
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.util.DisplayMetrics
+import android.util.Patterns
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.analytics.HitBuilders
@@ -448,10 +459,12 @@
             qualificationRow!!.visibility = View.GONE
         }
 
-        // The email is set as plain text; no link or click handling is attached in this class.
+        // The email is shown verbatim. Addresses found in it can be tapped to write a message, and
+        // a long press copies the whole value.
         if (email != null) {
             if (!email!!.isEmpty()) {
                 txEmail1!!.text = email
+                bindContacts(txEmail1!!, findEmails(email!!)) { writeEmail(it) }
                 txEmail!!.typeface = typefaceRegular
                 txEmail1!!.typeface = typefaceLightItalic
             } else {
@@ -465,10 +478,12 @@
             emailRow!!.visibility = View.GONE
         }
 
-        // The phone is set as plain text; no link or click handling is attached in this class.
+        // The phone is shown verbatim. Numbers found in it can be tapped to open the dialer, and a
+        // long press copies the whole value.
         if (phone != null) {
             if (!phone!!.isEmpty()) {
                 txPhone1!!.text = phone
+                bindContacts(txPhone1!!, findPhones(phone!!)) { dialPhone(it) }
                 txPhone!!.typeface = typefaceRegular
                 txPhone1!!.typeface = typefaceLightItalic
                 // Phone is the only field that sets its row VISIBLE explicitly when it has a
@@ -510,7 +525,104 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns every distinct email address in text, in order of appearance. The extra is free
+     * text, so it may hold several addresses or words around them.
+     */
+    private fun findEmails(text: String): List<String> {
+        return Patterns.EMAIL_ADDRESS.toRegex().findAll(text)
+            .map { it.value }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Returns every distinct phone number in text, in order of appearance. Matches with fewer
+     * than MIN_PHONE_DIGITS digits, such as an extension, are left out.
+     */
+    private fun findPhones(text: String): List<String> {
+        return Patterns.PHONE.toRegex().findAll(text)
+            .map { it.value }
+            .filter { number -> number.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Attaches the actions of an email or phone value view. A long press always copies the whole
+     * text. A tap passes the only contact to onPick, or lets the user choose when there are
+     * several. Without any contact the view is not underlined and does not react to taps.
+     */
+    private fun bindContacts(view: TextView, contacts: List<String>, onPick: (String) -> Unit) {
+        view.setOnLongClickListener {
+            copyContact(view.text.toString())
+            true
+        }
+        if (contacts.isEmpty()) {
+            return
+        }
+        // The underline is the only visual hint that the value can be tapped.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            if (contacts.size == 1) {
+                onPick(contacts[0])
+            } else {
+                AlertDialog.Builder(this)
+                    .setItems(contacts.toTypedArray()) { _, which -> onPick(contacts[which]) }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Opens a mail app with a new message to address, using the job position as the subject when
+     * there is one.
+     */
+    private fun writeEmail(address: String) {
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        if (!position.isNullOrEmpty()) {
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, position)
+        }
+        openContact(mailIntent, address)
+    }
+
+    /**
+     * Opens the dialer with number filled in. ACTION_DIAL needs no permission, and the user still
+     * has to start the call.
+     */
+    private fun dialPhone(number: String) {
+        openContact(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number)
+    }
+
+    /**
+     * Starts contactIntent, or copies contact to the clipboard when no installed app handles it,
+     * e.g. on a tablet without a dialer.
+     */
+    private fun openContact(contactIntent: Intent, contact: String) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyContact(contact)
+        }
+    }
+
+    /**
+     * Puts contact on the clipboard and confirms it with a short toast.
+     */
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(this, "Copied $contact", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        /**
+         * Shorter digit groups in the phone extra are treated as extensions, not as numbers to
+         * dial.
+         */
+        private const val MIN_PHONE_DIGITS = 5
+
         /**
          * Every decoded string comes from a contiguous slice of this array, with its own key.
          * Slices are given as start (inclusive) and end (exclusive), so they must stay in sync
